Opening a private message's detail screen with incomplete intent data misbehaves. With no extras at all, the screen crashes while reading the message item. With no message id, it still sends a read request for a null id, and the other screens are then told to reload. With no sender id, tapping the avatar opens the circle screen for nobody. Each of these cases should be handled quietly.

At present `initData` reads the message item through `getIntent().getExtras().getSerializable("data")`. When the intent carries no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException before anything is shown. The null check on `text_string_data` never gets a chance to run. The cast is also unchecked, so an extra of another type would throw a ClassCastException. The list screen builds its intent for this screen itself and probably always fills these extras. Still, the screen can be started from elsewhere, and the code already treats a missing item as a normal case, so the read should not crash first. I will use `getSerializableExtra("data")`, which returns null when there are no extras. I will keep the item only when it is a `Text_String_Data`, so a missing or wrong item falls through to the existing "show nothing" path.

The second problem is the read request. `bbsUserMsgRead()` runs unconditionally, so an intent without `"Id"` still sends `bbsUserMsgRead(userId, null, FOUND)`. That request has nothing to mark read. `Resule` sets the flags whatever the response holds, so even this pointless request makes `Text_String.isRefresh`, `CircleMainActivity.isRefresh` and `FragmentInfoCenter.isRefresh` true. Those three screens then reload for no reason. The fix is to skip the request when `Id` is null or only whitespace. I considered checking the request code or the response text inside `Resule` instead. However, the response format is not something this class parses, and not sending the request is the honest answer to "no message". `httpRequest` is still created so nothing else changes shape. The comment that says the request is "sent either way" has to be reworded.

The third problem is the avatar tap. `onClick` always starts `MyCircle` with `senderId`, even when `"bbsUserId"` was absent and `senderId` is null. That opens the circle screen with no user to show. I will make the tap do nothing in that case. I prefer a guard inside the `iv_photo` case over not registering the listener in `setListener`, because it keeps the rule next to the place that uses `senderId`. A small private `isBlank` helper serves both checks. It treats null, "" and whitespace alike, and it needs only the standard library.

Two examples show the difference. With an intent carrying only `Id="12"` and `bbsUserId="7"`, the current code does not throw, because `getExtras()` holds those two strings and `getSerializable("data")` returns null. The new code leaves the fields empty, sends the read for message 12, and lets the avatar open user 7. With extras holding the data item but no `Id`, the current code sends a read with a null id and raises all three refresh flags. The new code shows the item and sends nothing, so the flags stay as they were.

A test should check four things. Starting the screen with no extras must not crash. A missing or blank `Id` must send no read request and leave the refresh flags false. With `senderId` absent, an avatar tap must start no next screen. The normal path from the list screen, with every extra present, must behave exactly as today.

@@ -64,8 +64,10 @@
         Id=getIntent().getStringExtra("Id");
         senderId=getIntent().getStringExtra("bbsUserId");
         // The item comes from the data extra put by the list screen; its fields are shown only
-        // when it is present, while the read request below is sent either way.
-        Text_String_Data text_string_data=(Text_String_Data)getIntent().getExtras().getSerializable("data");
+        // when it is present. getSerializableExtra gives null instead of failing when the intent
+        // carries no extras at all, and an extra of another type is treated as missing.
+        Object extra=getIntent().getSerializableExtra("data");
+        Text_String_Data text_string_data=extra instanceof Text_String_Data ? (Text_String_Data)extra : null;
         if(text_string_data != null){
             name.setText(StringUtils.getString(text_string_data.getNickName()));
             String date=StringUtils.getString(text_string_data.getCreateTime());
@@ -81,7 +83,11 @@
 
         httpRequest = new HttpRequest(this, this);
 
-        bbsUserMsgRead();
+        // Without a message Id there is nothing to mark read, so no request is sent and the
+        // refresh flags set in Resule stay as they are.
+        if(!isBlank(Id)){
+            bbsUserMsgRead();
+        }
     }
 
     @Override
@@ -116,12 +122,20 @@
     }
 
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the avatar is registered with this listener, so this is the single case
             // handled.
             case R.id.iv_photo:
+                // Without the sender's id there is no circle to open, so the tap is ignored.
+                if(isBlank(senderId)){
+                    break;
+                }
                 Intent intent=new Intent(Text_String_Add.this, MyCircle.class);
                 intent.putExtra("bbsUserId", senderId);
                 startActivity(intent);
